Deleting an image whose file cannot be removed still drops its row, so the image seems gone but stays on disk. Sharing a file the media scanner cannot index opens a chooser with no attachment. In both cases the user should be told it failed.

Today the YES handler of the delete dialog builds a File from paths.get(position) and calls file.delete() only if the file exists. It ignores the boolean result and always calls paths.remove(position) and notifyDataSetChanged(). The comment there says this is deliberate, but it means a failed delete looks exactly like a successful one. Say the stored image is read-only or sits on storage that refuses the delete: exists() is true, delete() returns false, and the row still disappears. Next time the gallery is rebuilt from disk, the image comes back. The share path has a similar gap. onScanCompleted passes its uri straight into EXTRA_STREAM, and the scanner hands back a null uri when it cannot scan the path. The chooser then opens with only the text line and nothing attached.

For delete, I keep the case where the file is already missing: there is nothing left on disk, so dropping the row is still right. Only when exists() is true and delete() returns false do I show a Toast and return, leaving the list and the row as they are. That keeps the list in step with the disk, instead of deleting again or throwing. I rewrite the comment to describe this rule.

For share, I check uri before building the intent. If it is null, I show a Toast and skip the chooser. The scanner callback probably runs off the main thread, so the Toast is posted through activity.runOnUiThread. startActivity already copes with that thread, but Toast does not. shareFile keeps its signature. SaveShare also calls shareFile, so it gains the same failure message, and a successful share behaves exactly as before.

With the new lines, a read-only file gives exists() true and delete() false, so the user sees "Could not delete image.." and getCount() is unchanged. A path that no longer exists still loses its row. A scan that returns a content URI still opens "Share Image". A null uri now shows "Could not share image.." and no chooser. Tests should pin down all four outcomes.

@@ -122,11 +122,15 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// The path is removed from the list even when the file is already gone
-							// or the delete fails, so the row disappears in every case.
+							// A path whose file is already gone is still removed from the list, but
+							// when the delete fails the row stays and the user is told.
 							File file = new File(paths.get(position));
-							if (file.exists())
-								file.delete();
+							if (file.exists() && !file.delete()) {
+								Toast.makeText(activity,
+										"Could not delete image..", Toast.LENGTH_LONG)
+										.show();
+								return;
+							}
 							paths.remove(position);
 							// After the redraw, later rows shift down by one and get listeners
 							// with their new positions. A dialog still open on an old position
@@ -197,6 +201,18 @@
 		}
 
 		public void onScanCompleted(String path, Uri uri) {
+			// The scanner hands back no URI when it could not scan the file, and it calls back off
+			// the main thread, so the message is posted to the UI thread.
+			if (uri == null) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(activity,
+								"Could not share image..", Toast.LENGTH_LONG)
+								.show();
+					}
+				});
+				return;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/*");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText); shareIntent.putExtra(Intent.EXTRA_STREAM, uri); shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
